Make each scroll report describe the gesture that triggered it. Today the distance is a running sum over everything scrolled since the tracker was attached, and the direction is whatever the last tiny movement was. Scrolling back up can therefore be sent as "up" with a large positive number, so the analytics figures are hard to interpret.

The distance should be the net movement of that one gesture, still a signed percentage of the screen size. The direction should match that net movement, or the last movement if the net is zero. A drag that moves nothing should send no report. Existing callers must keep compiling.

`reportScroll` sends two facts about a scroll, a direction and a distance, and they come from different time spans. The distance comes from `totalDx` or `totalDy`, which `onScrolled` only ever adds to. The comment there says so openly: the totals grow across every scroll since the listener was attached. The direction comes from `scrollDirection`, which every `onScrolled` call with a non-zero offset overwrites. One value covers the whole life of the listener and the other covers a single event, while the header comment promises reports about scroll gestures.

An example with a screen height of 1800 px shows the mismatch. The first gesture scrolls 3600 px down, and the report is `ScrollDirection.DOWN` with 200, which is right. The second gesture scrolls 900 px back up. `totalDy` is now 2700, so the present code reports `ScrollDirection.UP` with 150. Nothing in that event says that the user moved half a screen. With offsets that start at zero for each drag, the second report becomes `ScrollDirection.UP` with -50, and the first one stays at 200.

The direction has its own problem even inside one gesture. Suppose a fresh tracker sees a drag of 1200 px down, followed by a final event of 4 px up as the finger settles. The present code ends with `scrollDirection` set to `UP` and a total of 1196, so it sends `UP` with 66. Resetting the totals alone would not cure this, because the last event would still win. The direction has to be derived from the same net offsets as the distance, and then this gesture is sent as `DOWN` with 66.

The last event also selects the axis, because `scrollDirection.isVertical` decides which total is divided. On a view that moves both ways, 800 px down followed by 2 px to the right would report the horizontal total and ignore the vertical one. I therefore choose the axis with the larger absolute net offset. On a tie I let the vertical axis win, which follows the rule `onScrolled` already applies when one event moves on both axes. The comparison is in pixels rather than percentages, because the question is which way the content moved, not which screen dimension is larger.

The place to reset is the start of a drag, right where `isScrolling` becomes true. If a previous gesture is still open at that point, the lines just above have already reported it, so its offsets are no longer needed. Resetting at the end of `reportScroll` is the obvious alternative, but that method is `open`, and an override that does not call the base method would silently keep the old running sum. It would also let movement between gestures, such as a programmatic scroll, leak into the next drag. Resetting at drag start discards that movement without an extra condition in `onScrolled`.

Two cases remain in which the net offset is zero on both axes, and they need different treatment. In the first, the list moves and comes back to where it began, for example 500 px down and 500 px up. That is a real gesture with a net distance of zero, so I still report it with 0 and the direction of the last movement. In the second, the drag moves nothing at all, as when the list is already at its end or when a touch merely stops a fling. There is no direction to name, and today such a drag repeats the old total with an old direction, or `LEFT` with 0 on a fresh tracker.

Making the remembered direction nullable separates these cases without another flag. `lastDirection` is null at the start of each drag and is set by the first event that moves something. `gestureDirection` returns it only when both net offsets are zero, and `reportScroll` returns early on null. I put that check inside `reportScroll` rather than before the call, so that any subclass override is still invoked as it is now and can decide for itself.

I keep the sign of the distance. The present division already passes a negative total through unchanged, but with a running sum from the top of an ordinary list a negative value is probably rare. It becomes normal for upward and leftward gestures now. Taking the absolute value would be a further change of meaning, and the sign agrees with the direction, so nothing is ambiguous. Whoever reads these figures should know that later gestures will carry smaller numbers than before, and whether the receiving side accepts negative values still has to be checked.

Callers need no work. Many screens attach a `ScrollTracker` with a fixed string, and the feedback adapter passes a lambda. Neither form of construction changes, and the text built from `relatedInfo` or `relatedInfoProvider` stays the same. The only difference they see is in the direction and distance that get sent, and in the missing report for a drag without movement.

A test should drive the listener with state changes and offsets and record what reaches the `AnalyticsEventSink`. It should pin down the two-gesture case of 200 and then -50, the 4 px reversal that stays `DOWN`, and the choice of the larger axis including the tie. It should also check that an out-and-back gesture sends 0 with the last direction, that a drag without offsets sends nothing, and that offsets arriving between two drags do not appear in the second report.

@@ -1,8 +1,9 @@
 /*
- * Reports RecyclerView scroll gestures to an AnalyticsEventSink. onScrolled adds up offsets and
- * keeps the latest direction, and onScrollStateChanged decides when a gesture has ended.
- * reportScroll then turns the totals into a percentage of the screen size and sends it, labelled
- * with a fixed string or the text from a provider.
+ * Reports RecyclerView scroll gestures to an AnalyticsEventSink. onScrolled adds up the offsets of
+ * the current gesture, and onScrollStateChanged decides when a gesture starts and ends.
+ * reportScroll then turns the net offset into a signed percentage of the screen size and sends it
+ * with the matching direction, labelled with a fixed string or the text from a provider. A
+ * gesture that moved nothing is not sent.
  */
 package app.callback
 
@@ -12,17 +13,25 @@
 import app.tracking2.AnalyticsEventSink
 import app.util2.ScreenUtils
 import com.evdatia.constant.enums.ScrollDirection
+import kotlin.math.abs
 
 open class ScrollTracker : RecyclerView.OnScrollListener {
-    private var totalDx = 0
-    private var totalDy = 0
+    /**
+     * Net offsets since the latest drag started.
+     */
+    private var gestureDx = 0
+    private var gestureDy = 0
 
     /**
      * Set when a drag starts; a report is sent only while this is set.
      */
     private var isScrolling = false
     private var listener: AnalyticsEventSink? = null
-    private var scrollDirection = ScrollDirection.LEFT
+
+    /**
+     * Direction of the latest movement, or null if nothing has moved since the drag started.
+     */
+    private var lastDirection: ScrollDirection? = null
     private var relatedInfo: String? = null
     private var relatedInfoProvider: (() -> String)? = null
 
@@ -50,37 +59,54 @@
                     reportScroll(recyclerView)
                     isScrolling = false
                 }
+                // Also drops any movement made between two gestures, such as a programmatic scroll.
+                gestureDx = 0
+                gestureDy = 0
+                lastDirection = null
                 isScrolling = true
             }
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The totals grow across every scroll since the listener was attached, so each report
-        // carries the running sum. For example, 3600 px down on an 1800 px screen reports 200.
-        totalDx += dx
-        totalDy += dy
+        // The offsets restart with each drag, so a report covers one gesture. For example, 3600 px
+        // down on an 1800 px screen reports 200, and a second gesture 900 px back up reports -50.
+        gestureDx += dx
+        gestureDy += dy
 
         if (dx > 0) {
-            scrollDirection = ScrollDirection.RIGHT
+            lastDirection = ScrollDirection.RIGHT
         } else if (dx < 0) {
-            scrollDirection = ScrollDirection.LEFT
+            lastDirection = ScrollDirection.LEFT
         }
 
         if (dy > 0) {
             // When one event moves on both axes, the vertical direction wins.
-            scrollDirection = ScrollDirection.DOWN
+            lastDirection = ScrollDirection.DOWN
         } else if (dy < 0) {
-            scrollDirection = ScrollDirection.UP
+            lastDirection = ScrollDirection.UP
         }
     }
 
+    /**
+     * Direction of the net movement along the axis that moved further; a tie counts as vertical.
+     * A gesture that ends where it began has its latest direction, and one without movement null.
+     */
+    private fun gestureDirection(): ScrollDirection? = when {
+        gestureDx == 0 && gestureDy == 0 -> lastDirection
+        abs(gestureDy) >= abs(gestureDx) -> if (gestureDy > 0) ScrollDirection.DOWN else ScrollDirection.UP
+        gestureDx > 0 -> ScrollDirection.RIGHT
+        else -> ScrollDirection.LEFT
+    }
+
     open fun reportScroll(recyclerView: RecyclerView) {
-        // Scrolled distance as a percentage of the screen size
-        val scrollDistance = if (scrollDirection.isVertical) {
-            totalDy * 100L / ScreenUtils.screenHeight
+        val direction = gestureDirection() ?: return
+
+        // Net distance of the gesture as a percentage of the screen size, negative for up and left
+        val scrollDistance = if (direction.isVertical) {
+            gestureDy * 100L / ScreenUtils.screenHeight
         } else {
-            totalDx * 100L / ScreenUtils.screenWidth
+            gestureDx * 100L / ScreenUtils.screenWidth
         }
 
         if (listener == null) {
@@ -92,6 +118,6 @@
         }
 
         // The provider is called only when no fixed string was given, and only at report time.
-        listener?.trackScroll("Scroll ${relatedInfo ?: relatedInfoProvider?.invoke()}", "Scroll $scrollDirection", scrollDistance)
+        listener?.trackScroll("Scroll ${relatedInfo ?: relatedInfoProvider?.invoke()}", "Scroll $direction", scrollDistance)
     }
 }
